The reminder database tests cannot tell a reminder's three times apart. The sample rows give promptTime, promptTimeExt and finishTime the same value, and after saving only promptTimeExt is checked. If the service stored or read one of these times in place of another, every test would still pass, and a user would be prompted at the wrong moment. We want the tests to cover reminders whose three times differ: when one is saved and found by id, when it comes back from a search, and when one of two saved reminders is moved to new times.

The sample reminder is built with one prompt time, and its own comment says that promptTimeExt and finishTime start equal to promptTime. That is convenient for tests about accounts and names, but it makes the three fields interchangeable. Whatever the service does with them, a row that comes back holds the same string in all three places.

The first test makes this worse by reading back only one of them: it compares r1.promptTimeExt with "2024-02-10 09:00" and says nothing about promptTime or finishTime. The search test compares only the ids of the rows it gets, so a found reminder could carry any times at all. The times are the part of a reminder that decides when the user is disturbed, so this is the gap I want to close first.

A concrete case: suppose the service writes promptTime into the column meant for finishTime and the other way round. Today r1 goes in with "2024-02-10 09:00" three times and comes out the same, so the promptTimeExt check passes and nobody notices. With r1 saved as "2024-02-10 08:30", "2024-02-10 09:00" and "2024-02-10 18:00", the same mistake returns "2024-02-10 18:00" as promptTime where 08:30 is expected, and the check fails with the field's name in its message.

A second case is promptTime being read into promptTimeExt. At present the comparison with "2024-02-10 09:00" succeeds, because both fields hold that text. With the distinct values promptTimeExt comes back as "2024-02-10 08:30" and the comparison fails. So even the one check that exists becomes sharper without changing what it expects: I pick 09:00 for r1's promptTimeExt precisely so that this expectation stays as it is.

I could change reminder itself to fill in three different times. I prefer not to, because its comment states that they start equal, and rows such as r2 and r3 in the first test have no interest in times. A test that cares should show its times where it saves the row, next to the values it expects later. So I add scheduled, which starts from reminder and then sets the three times it is given. Everything else about the row still comes from one place, and the comment on reminder points to the alternative.

Comparing three fields in several tests calls for a shared check, so assertTimes takes the expected times in the same order as scheduled and then the reminder read back. Each comparison has the field name as its message. That matters here because all the values look alike: a bare mismatch between two dates would not say which field is wrong, and the point of the check is to tell them apart. Both helpers take several strings in a row, which is easy to get wrong, so keeping the same order in both is deliberate.

In the first test r1 is saved with its own times and the single promptTimeExt comparison grows into a check of all three. Nothing is lost, since the 09:00 expectation is still part of it. The checks on the name and on taskType around it stay, and the reminder for u2 and the account-less one are saved as before.

In the search test I keep the result in a variable, so that the ids and the times are checked on the same rows. The id comparison comes first and still expects "[r1]", so get(0) is only reached when exactly that one row is there. This adds an expectation that was not expressed before: a row found by name carries its times. The service probably fills listed rows the same way as a row found by id, but that is still to be checked by running the test.

The last case is moving a reminder. I save two reminders for u1 with six different times, change promptTimeExt and finishTime of r1, and update it. The update must report 1 row, r1 must keep 08:30 on the first day as promptTime and show the two new values, and r2 must keep all of its own. The untouched promptTime catches an update that copies one time over another, and r2 catches an update that reaches past its id. I change only two of the three times on purpose, because the third then serves as a control. I assume updateById writes the times as well as the other fields; if it does not, this test is the right place to learn it.

I leave out blank or malformed times and any ordering between them, since these tests do not settle what the service should do there. All dates are plain strings in the format already used, so nothing depends on the clock or the time zone. No new import is needed, because the helpers rest on assertEquals and the reminder model alone.

@@ -23,7 +23,8 @@
 
     /**
      * Fills every field the tests read back, with a millisecond-string change time and a formatted
-     * prompt time. promptTimeExt and finishTime start equal to promptTime.
+     * prompt time. promptTimeExt and finishTime start equal to promptTime; scheduled sets them
+     * apart.
      */
     private static ReminderModel reminder(String id, String name, String account) {
         ReminderModel r = new ReminderModel();
@@ -40,6 +41,27 @@
         return r;
     }
 
+    /**
+     * A reminder whose promptTime, promptTimeExt and finishTime are given one by one. With three
+     * different values, a time stored in or read from the wrong column fails assertTimes.
+     */
+    private static ReminderModel scheduled(String id, String name, String account,
+            String promptTime, String promptTimeExt, String finishTime) {
+        ReminderModel r = reminder(id, name, account);
+        r.promptTime = promptTime;
+        r.promptTimeExt = promptTimeExt;
+        r.finishTime = finishTime;
+        return r;
+    }
+
+    /** Compares the three times, in the order scheduled takes them, and names the one that differs. */
+    private static void assertTimes(String promptTime, String promptTimeExt, String finishTime,
+            ReminderModel actual) {
+        assertEquals("promptTime", promptTime, actual.promptTime);
+        assertEquals("promptTimeExt", promptTimeExt, actual.promptTimeExt);
+        assertEquals("finishTime", finishTime, actual.finishTime);
+    }
+
     private static List<String> ids(List<ReminderModel> list) {
         List<String> ids = new ArrayList<String>();
         for (ReminderModel m : list) {
@@ -51,7 +73,8 @@
     @Test
     public void reminderIsListedForItsAccountFinishedAndDeleted() {
         ReminderDbService db = new ReminderDbService(RuntimeEnvironment.getApplication());
-        db.insert(reminder("r1", "交房租", "u1"));
+        db.insert(scheduled("r1", "交房租", "u1",
+                "2024-02-10 08:30", "2024-02-10 09:00", "2024-02-10 18:00"));
         db.insert(reminder("r2", "开会", "u2"));
         db.insert(reminder("r3", "买菜", ""));
 
@@ -61,7 +84,7 @@
         assertTrue(ids(mine).contains("r1") && ids(mine).contains("r3"));
         ReminderModel r1 = db.findById("r1");
         assertEquals("交房租", r1.taskName);
-        assertEquals("2024-02-10 09:00", r1.promptTimeExt);
+        assertTimes("2024-02-10 08:30", "2024-02-10 09:00", "2024-02-10 18:00", r1);
         assertEquals(16, r1.taskType);
 
         r1.taskState = "已完成";
@@ -83,10 +106,33 @@
     @Test
     public void searchFindsAReminderByTheNameTheUserTyped() {
         ReminderDbService db = new ReminderDbService(RuntimeEnvironment.getApplication());
-        db.insert(reminder("r1", "交房租", "u1"));
+        db.insert(scheduled("r1", "交房租", "u1",
+                "2024-02-10 08:30", "2024-02-10 09:00", "2024-02-10 18:00"));
         db.insert(reminder("r2", "开会", "u1"));
 
         // The search text matches part of the task name: 房租 finds 交房租 but not 开会.
-        assertEquals("[r1]", ids(db.getEasyNote("房租", "u1")).toString());
+        List<ReminderModel> found = db.getEasyNote("房租", "u1");
+        assertEquals("[r1]", ids(found).toString());
+        // The row in the result carries the times it was saved with.
+        assertTimes("2024-02-10 08:30", "2024-02-10 09:00", "2024-02-10 18:00", found.get(0));
+    }
+
+    @Test
+    public void movingOneReminderKeepsItsPromptTimeAndTheOtherReminder() {
+        ReminderDbService db = new ReminderDbService(RuntimeEnvironment.getApplication());
+        db.insert(scheduled("r1", "交房租", "u1",
+                "2024-02-10 08:30", "2024-02-10 09:00", "2024-02-10 18:00"));
+        db.insert(scheduled("r2", "开会", "u1",
+                "2024-02-13 10:00", "2024-02-13 10:20", "2024-02-13 11:45"));
+
+        ReminderModel r1 = db.findById("r1");
+        r1.promptTimeExt = "2024-02-11 07:15";
+        r1.finishTime = "2024-02-12 20:00";
+        assertEquals(1, db.updateById(r1));
+
+        // promptTime was not moved, so it still holds the value from the insert.
+        assertTimes("2024-02-10 08:30", "2024-02-11 07:15", "2024-02-12 20:00", db.findById("r1"));
+        // r2 was not part of the update and keeps all three of its times.
+        assertTimes("2024-02-13 10:00", "2024-02-13 10:20", "2024-02-13 11:45", db.findById("r2"));
     }
 }
